moveDown and moveUp start a 500 ms slide and return at once, so a caller has no way to know when the view has arrived. Hiding a panel after it slides out means guessing the delay, and a guess goes wrong if the panel is raised again midway. Let callers optionally pass an action to either function that runs once the slide has finished. It must not run if a newer move of the same view has replaced that slide, and it must still run when the layout is not laid out yet. Existing calls, including Java ones, keep working unchanged.

Both moveDown and moveUp end the same way. They build a ChangeBounds with an AnticipateOvershootInterpolator and a duration of 500, call beginDelayedTransition on mainView, apply the constraint set, and optionally set an 80 dp bottom margin. Then they return. The animation only begins on a later frame, so when the function returns the view has not moved yet, and nothing in either signature offers a later signal.

That gap matters most for moveDown, because a view pinned below the parent's bottom edge is usually one the caller wants to hide or reset next. Calling gone() on the line after moveDown probably spoils the slide, because the view's visibility changes before the transition reads its final bounds. The remaining choice is a delayed runnable that repeats the 500 from inside this function, and that copy goes stale as soon as the duration changes here or the system scales or disables animations.

The natural source for the signal is the transition itself. The core KTX library, which already supplies updatePadding here, also has doOnEnd for a framework Transition, so I don't need a listener object with five methods, most of them empty. The listener has to be attached before beginDelayedTransition, because TransitionManager works on a clone of the transition it is given, and that clone carries the listeners present at that moment.

Listening for the end isn't enough on its own. If moveUp is called while moveDown is still animating, the framework cancels the old animators to start the new ones, and the old transition can then report its end as well. An action such as "hide the panel" would run just as the panel is coming back. So the end of a transition only counts if that transition still belongs to the most recent move of that view.

I considered checking the view's layout params at the end, for example whether its top is still anchored to the parent's bottom. That handles down followed by up, but not down, up, down in quick succession: the first move's end would find the anchor it expects while the third slide is still under way, and the action would run early. A separate token for each move has no such hole, since each call creates a new object and compares it by identity.

The tokens go into a file-level WeakHashMap keyed by view, called latestMoves. A view tag would also work, but a keyed tag needs a resource id, which is a lot to add for one marker, and the unkeyed tag may already be in use elsewhere. The map's value is a plain Any that holds no reference to the view, so the weak key can still be collected. Storing the transition as the value would defeat that, because its listener captures the view.

Take moveDown with an action that calls gone(), started at 0 ms, and moveUp called at 200 ms. Today the caller's own 500 ms delay still fires at 500 ms and hides a panel that has just been raised, unless the caller remembers to cancel it. With the token, moveUp replaces the entry in latestMoves at 200 ms. Whenever the first transition reports its end, its token no longer matches, so gone() is never called. If moveUp never happens, the token still matches when the slide ends at roughly 500 ms, and gone() runs once.

The second case is a parent that has not been laid out, such as a call made while a screen is still being built. TransitionManager then skips the animation altogether, the constraints simply apply on the first layout, and no end event ever arrives. Listening alone would leave the action waiting forever. So when mainView.isLaidOut is false I post the completion to the view's queue instead. It goes through the same token check, so a later move still replaces it.

One limit comes from the framework and I would rather document it than build around it. TransitionManager accepts one delayed transition per scene root per frame, so a second move in the same mainView before the next frame gets no transition of its own. The view still moves, because the first ChangeBounds has no target list and covers every child, but the second call's action is never run. Queueing actions per parent would cover this, but the queue would need its own cleanup when the window goes away. A sentence in the KDoc telling callers to give the action to the first call is proportionate.

Since the tails of the two functions are the same apart from comments, putting the completion logic in both would mean two copies of the token rules that must never drift apart. I move the tail into a private animateMove that takes the prepared ConstraintSet. moveDown and moveUp keep what really differs between them, which is which edge is cleared and which is connected. The interpolator, its tension of 1.0, the duration of 500 and the order of beginDelayedTransition before applyTo all carry over.

The margin step also carries over unchanged and stays after applyTo. With setMargin true and a density of 2.0, both the present lines and the shared function call setMargins(0, 160). With setMargin false, neither touches the margins at that point. The optional action doesn't affect this step, so a call such as moveDown(mainView, true) gives the same constraints, margin and animation as before.

The new parameter goes last and defaults to null, so Kotlin calls compile as they are and a caller can use a trailing lambda. Java is different, since it doesn't see Kotlin defaults and a third declared parameter would replace the signature that a Java caller uses now. JvmOverloads keeps the form with just the layout and the boolean available. A callable reference to either function would now have a different type, and it is worth checking that nobody takes one.

When a move completes, its entry is taken out of latestMoves before the action is invoked. The order is important because the action may itself start another move of the same view, and that nested move must be able to register its own token without having it removed straight afterwards. It also guarantees that an action runs at most once, even if both the transition and a posted completion were to arrive. All of this runs on the main thread, as any code touching views must, so the map needs no locking.

Tests need a real or simulated main looper. They should pin down that the action runs exactly once after an undisturbed moveDown, that it doesn't run when moveUp follows before the end, and that down, up, down runs only the last action. A further case should call moveDown on a parent that isn't laid out and expect the action once the queue drains. I would also assert that a call without an action leaves the view anchored and margined as it is today, because that is what existing callers depend on.

@@ -2,9 +2,11 @@
  * Extension helpers for views: visibility toggles, margins and inset padding, gradient
  * backgrounds, tap throttling, clickable text spans, and animated moves inside a ConstraintLayout.
  * moveDown and moveUp copy the parent's current constraints, re-anchor only the receiver's
- * vertical edge and animate the change with a delayed transition. Each can then call setMargins to
- * give the view an 80 dp bottom margin. The click and inset helpers keep their state inside the
- * listener closures they install.
+ * vertical edge and hand the result to animateMove, which animates the change with a delayed
+ * transition, can call setMargins to give the view an 80 dp bottom margin, and runs the caller's
+ * onEnd action when the move is over. latestMoves remembers the newest move of each view so that
+ * a replaced move stays silent. The click and inset helpers keep their state inside the listener
+ * closures they install.
  */
 package com.mellania.QKSMS.extensions
 
@@ -24,11 +26,19 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.transition.doOnEnd
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import com.mellania.QKSMS.feature.themes.model.GradientColor
+import java.util.WeakHashMap
 import java.util.regex.Pattern
+
+/**
+ * Token of the newest unfinished move of each view, used from the main thread only. The tokens
+ * hold no reference to the view, so the weak keys can still be collected.
+ */
+private val latestMoves = WeakHashMap<View, Any>()
 
 /**
  * Make view visible
@@ -136,8 +146,17 @@
 
 /**
  * Move target view below the bottom of main view
- */
-fun ViewGroup.moveDown(mainView: ConstraintLayout, setMargin: Boolean = false) {
+ *
+ * [onEnd] runs once when the move has finished, for example to hide the view. It does not run if
+ * a newer moveDown or moveUp of the same view replaces this move. Only one transition can start
+ * per main view and frame, so when several views move together, pass [onEnd] to the first call.
+ */
+@JvmOverloads
+fun ViewGroup.moveDown(
+    mainView: ConstraintLayout,
+    setMargin: Boolean = false,
+    onEnd: (() -> Unit)? = null
+) {
     val constraintSet = ConstraintSet()
     // Cloning keeps every other constraint in mainView; only the receiver's vertical anchoring,
     // found by its id, changes.
@@ -146,27 +165,20 @@
     // Pinning the top to the parent's bottom places the whole view below the visible area.
     constraintSet.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
 
-    val changeBounds = ChangeBounds().apply {
-        // With tension 1.0 the view pulls back slightly, then overshoots and settles, over 500 ms.
-        interpolator = AnticipateOvershootInterpolator(1.0f)
-        duration = 500
-    }
-    // This must run before applyTo so that ChangeBounds records the starting bounds and animates
-    // to the new ones.
-    TransitionManager.beginDelayedTransition(mainView, changeBounds)
-    constraintSet.applyTo(mainView)
-
-    if (setMargin) {
-        // Converts 80 dp to pixels using the system density, for example 160 px at density 2.0,
-        // and sets that as the bottom margin with a top margin of 0.
-        setMargins(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, Resources.getSystem().displayMetrics).toInt())
-    }
+    animateMove(mainView, constraintSet, setMargin, onEnd)
 }
 
 /**
  * Move target view up so its bottom aligns with the bottom of main view
- */
-fun ViewGroup.moveUp(mainView: ConstraintLayout, setMargin: Boolean = false) {
+ *
+ * [onEnd] follows the same rules as in [moveDown].
+ */
+@JvmOverloads
+fun ViewGroup.moveUp(
+    mainView: ConstraintLayout,
+    setMargin: Boolean = false,
+    onEnd: (() -> Unit)? = null
+) {
     val constraintSet = ConstraintSet()
     constraintSet.clone(mainView)
     constraintSet.clear(id, ConstraintSet.TOP)
@@ -174,15 +186,50 @@
     // bottom edge.
     constraintSet.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
 
+    animateMove(mainView, constraintSet, setMargin, onEnd)
+}
+
+/**
+ * Apply the prepared constraints to main view with an animation and report the end of the move
+ */
+private fun ViewGroup.animateMove(
+    mainView: ConstraintLayout,
+    constraintSet: ConstraintSet,
+    setMargin: Boolean,
+    onEnd: (() -> Unit)?
+) {
+    // Registering a new token makes any earlier move of this view outdated.
+    val token = Any()
+    latestMoves[this] = token
+
+    fun finish() {
+        // An interrupted transition also reports its end, so only the newest move may go on.
+        if (latestMoves[this] === token) {
+            // Removed first, because onEnd may start another move of this view.
+            latestMoves.remove(this)
+            onEnd?.invoke()
+        }
+    }
+
     val changeBounds = ChangeBounds().apply {
+        // With tension 1.0 the view pulls back slightly, then overshoots and settles, over 500 ms.
         interpolator = AnticipateOvershootInterpolator(1.0f)
         duration = 500
-    }
+        doOnEnd { finish() }
+    }
+    // This must run before applyTo so that ChangeBounds records the starting bounds and animates
+    // to the new ones.
     TransitionManager.beginDelayedTransition(mainView, changeBounds)
     constraintSet.applyTo(mainView)
 
     if (setMargin) {
-        // Gives the same 80 dp bottom margin as moveDown.
+        // Converts 80 dp to pixels using the system density, for example 160 px at density 2.0,
+        // and sets that as the bottom margin with a top margin of 0.
         setMargins(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, Resources.getSystem().displayMetrics).toInt())
     }
-}
+
+    // Before the first layout TransitionManager skips the animation, so its end never comes.
+    if (!mainView.isLaidOut) {
+        post { finish() }
+    }
+}
